When the configured server-date query returns text, toDate accepts only a bare date. A string that also carries the time of day, like "2024-03-15 10:20:30", is rejected. Timestamp results keep their time, so string results with date and time should be accepted too.

toDate(String dbName) runs the per-database "sql.query.toDay" query and converts the "DATE" column. Timestamp and java.sql.Date values become a java.util.Date with their full millisecond value. A String value is handled differently. Every non-digit is stripped, and the remainder must be exactly 8 digits, or a DatabaseException is thrown. So "2024-03-15" becomes "20240315" and parses with "yyyyMMdd". But "2024-03-15 10:20:30" becomes "20240315102030", which has 14 digits and fails with "Date parser fail. 20240315102030 -> year(4) month(2) day(2)". Some databases are easier to query with a formatted character expression than with a native timestamp. Those setups lose the time of day, or can't use the string form at all.

I want to keep the digit-stripping approach and accept a second exact length. Fourteen digits is read as "yyyyMMddHHmmss" through the same DateUtils.parserDate call the method already uses. DateUtils probably accepts any date pattern the way it accepts "yyyyMMdd", but I still have to confirm that. I'm keeping exact length checks rather than truncating longer input to 14 digits. Truncating would quietly drop fractional seconds or misread odd formats, and an explicit rejection is safer. The 8-digit path gives exactly the same result as today.

The only change a caller can notice outside the new 14-digit case is the error text. It now says "year(4) month(2) day(2) [hour(2) minute(2) second(2)]", so the message matches what is accepted. The exception still lands in the surrounding catch and comes out as a DatabaseException wrapping a DatabaseException, as before. The inline comment claims that any value with a time part is rejected, and that becomes false, so it needs rewording. I'll also note the accepted string forms in the method's javadoc.

A test should pin down a few cases. "2024-03-15" gives midnight of that day. "2024-03-15 10:20:30" gives 10:20:30 on that day. "2024-03-15 10:20:30.123", which strips to 17 digits, still throws DatabaseException.

@@ -247,6 +247,8 @@
   
   /**
    * 데이터소스 기준의 서버 날짜를 가져온다.
+   * 조회 결과가 문자열이면 숫자만 남긴 뒤 yyyyMMdd(8자리) 또는 yyyyMMddHHmmss(14자리)로 해석한다.
+   * @param dbName String 데이터소스명
    * @return Date 변환된 날짜 정보  
    * @throws DatabaseException 데이터 변환 수행시 오류 발생
    */
@@ -279,11 +281,13 @@
       else if(value instanceof String){
         try{
           // All non-digits are stripped before parsing. For example, "2024-03-15" becomes
-          // "20240315" with 8 digits. A value that also carries a time part has more than 8 digits
-          // and is rejected.
+          // "20240315" with 8 digits, and "2024-03-15 10:20:30" becomes "20240315102030" with 14
+          // digits, which keeps the time of day. Any other length, such as a value that also
+          // carries fractional seconds, is rejected.
           String val = value.toString().replaceAll("[^\\d]", "") ;
-          if(val.length() != 8) throw new DatabaseException("Date parser fail. {0} -> year(4) month(2) day(2)", val) ;
-          return DateUtils.parserDate(val, "yyyyMMdd") ;
+          if(val.length() == 8) return DateUtils.parserDate(val, "yyyyMMdd") ;
+          if(val.length() == 14) return DateUtils.parserDate(val, "yyyyMMddHHmmss") ;
+          throw new DatabaseException("Date parser fail. {0} -> year(4) month(2) day(2) [hour(2) minute(2) second(2)]", val) ;
         }catch(Exception e){
           // The length-check exception is also caught here and wrapped again, so callers get a
           // DatabaseException that wraps a DatabaseException.
